The popup menu section of render is awkward to read: it turns an iterator into a sequence just to ask whether any item is visible, and it looks up the same menu button again in every branch. Make this section direct, with menu behaviour unchanged.

The condition that decides whether the menu button appears is popupMenu.menu.iterator().asSequence().any { it.isVisible }. The iterator() call comes from the androidx.core.view.iterator extension and is converted to a sequence only so that any can run on it. The same section calls view.findViewById<ImageButton>(R.id.menu) once as the PopupMenu anchor and again in whichever branch runs, each time inside a let block. Nothing suggests at a glance that the anchor, the click target and the view being shown or hidden are one button.

The androidx.core.view package already offers children on Menu, which is a Sequence<MenuItem>, so any applies to it directly and the condition reads as the comment above it does. I prefer this to the platform's Menu.hasVisibleItems(), because that method leaves the answer to the menu implementation, while the present code inspects each item's own isVisible. Holding the button in a local menuButton, declared before the PopupMenu, removes the repeated lookups and makes both let blocks unnecessary.

The results stay the same. If buildMenu adds one hidden item and one visible item, any returns true both today and afterwards, so the button gets its click listener and isVisible becomes true. If buildMenu adds nothing, or only hidden items, any returns false in both forms, so the listener is set to null and the button is hidden. buildMenu still runs before the check, and the menu item listener is still set only when something can be selected.

The iterator import gives way to the children import, and compiling confirms whether anything else relied on the old one. A test should pin down three menus: an empty one, one with only hidden items, and one mixing hidden and visible items. The first two should leave the button hidden and without a click listener, and the third should show it and open the popup on a tap.

@@ -20,8 +20,8 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth.AppDependencies
@@ -247,23 +247,19 @@
     val menuContext = view.context
     // A new PopupMenu anchored on the menu button is built on every render and filled by the
     // subclass.
-    val popupMenu = PopupMenu(menuContext, view.findViewById<ImageButton>(R.id.menu))
+    val menuButton = view.findViewById<ImageButton>(R.id.menu)
+    val popupMenu = PopupMenu(menuContext, menuButton)
     buildMenu(props, popupMenu)
 
     // Only show the menu button when at least one item is visible
-    if (popupMenu.menu.iterator().asSequence().any { it.isVisible }) {
+    if (popupMenu.menu.children.any { it.isVisible }) {
       // Selections go to onMenuItemSelected together with the props of this render.
       popupMenu.setOnMenuItemClickListener { props.onMenuItemSelectedInternal(it) }
-      view.findViewById<ImageButton>(R.id.menu).let { button ->
-        button.setOnClickListener { button.showPopupMenu(popupMenu, it) }
-        button.isVisible = true
-      }
+      menuButton.setOnClickListener { menuButton.showPopupMenu(popupMenu, it) }
+      menuButton.isVisible = true
     } else {
-      view.findViewById<ImageButton>(R.id.menu).let { button ->
-        button.setOnClickListener(null)
-
-        button.isVisible = false
-      }
+      menuButton.setOnClickListener(null)
+      menuButton.isVisible = false
     }
   }
 
